The REST and ads services talk to the same v1 API, yet each is wired on its own. Each gets a separately built OkHttp client and Retrofit instance, so connections and request limits are not shared, although the header comment says the client is. The Retrofit setup is also repeated for every service and can drift.

Both services should run on one client and one Retrofit instance for the whole app, and the setup should be described once. Anyone else injecting the REST client should get that same client. Qualifiers, return types, URLs, JSON handling and logging must stay as they are, and the OAuth service must still be created per injection. The parameters of the REST and ads providers may change.

The header comment says that the REST and ads services share the client built by OAuthRestApiClient. The providers do not deliver that. provideRestApiOkHttpClient carries @Provides and a @Named qualifier but no scope, so Dagger runs it again for every injection point. provideRestApiService and provideAdsRestService each ask for that qualifier, and each of them therefore receives its own client.

Take a graph in which both services are injected once. Under the present lines, OAuthRestApiClient(...).createClient() runs twice, each result is copied once through newBuilder, and two Retrofit instances are built on the same API_V1_URL. The two clients have nothing in common unless OAuthRestApiClient shares parts internally, which I still have to check. So an ads request probably cannot reuse a connection that a REST request has just opened to the same host.

The second problem is the repetition. The chain of baseUrl, addConverterFactory, addCallAdapterFactory, client and build appears three times, once each for OAuthService, RestApiService and AdsRestService. The only differences are the injected values and the class passed to create. The comment in the ads provider even states that it is set up exactly like the REST one. If someone later changes the call adapter in one place and forgets another, two services on the same API start to behave differently.

The smallest remedy would be @Singleton on the client provider alone. newBuilder carries over the connection pool and the dispatcher, so the two copies would then share both. But there would still be two Retrofit instances and two copies of the client, and every further v1 service would repeat the same parameters and the same chain. I want the sharing to be visible in the graph, not to follow indirectly from how newBuilder works.

So I add a singleton Retrofit binding for the v1 API, and both services become a single create call on it. Retrofit is designed for this: one instance holds the base URL, client, converters and call adapters, and it can create any number of service interfaces. With the same two injections as before, the new lines run createClient once, make one logging copy and build one Retrofit. That instance then creates both RestApiService and AdsRestService.

The new binding needs a qualifier, because an unqualified Retrofit in the singleton component would invite other code to inject it without knowing which API it points to. The existing names live in NetworkQualifiers, but this name is needed only between providers of this module. A private constant in the companion object is enough, and it keeps the binding an internal matter. @Named accepts it because it is a const val.

I also scope the REST client with @Singleton, although the Retrofit binding alone would request it only once. Other classes may inject REST_API_OKHTTP_CLIENT directly, and without a scope each of them would again get a client with its own pool. An OkHttpClient is immutable and meant to be shared, so handing out one instance is safe in normal use. The exception would be a consumer that shuts down the client's dispatcher or evicts its pool, so injection points of that qualifier should be checked for that.

Scoping also fixes the moment at which the configuration is read. A singleton client keeps the AppConfig values it was built with. For the two services this changes nothing, since both are already @Singleton and hold on to whatever they were first given. For a direct consumer of the client it would matter only if AppConfig could change while the process runs, which is worth confirming.

The OAuth service is a different case. Its provider is deliberately unscoped, and its comment says that each injection creates a new Retrofit and a new OAuthService. It also uses another base URL and another client. I keep that lifetime and only route the assembly through the same private function as the v1 API. Moving it onto the v1 Retrofit would be wrong, because the REST client carries the authorization Authenticator, and that Authenticator is built from an OAuthTokenManager that probably depends on this very service.

The shared assembly goes into buildRetrofit, with a small withLogging extension for the client copy. The order of calls inside it is the same as today: base URL, converter factory, call adapter factory, client. addInterceptor on the builder appends to the same list that interceptors().add changes now, so the logger still runs after the application interceptors already present and still sees the headers they add. The client passed in stays untouched, because only the builder's copy receives the logger. That matters more now, since the injected REST client becomes visible to everyone who asks for it.

Sharing has one effect that is easy to miss. OkHttp's Dispatcher limits enqueued calls, by default to 5 per host, and today each service probably has its own dispatcher. After the change the two services draw on one limit, so with the defaults 10 simultaneous enqueued calls to the v1 host become 5 running and 5 waiting. Calls made with execute are not held back by that limit, and with a synchronous call adapter most calls probably take that route. For one API on one host, a common limit is also the behaviour I would expect.

Logging output stays the same per request, since each call passes through exactly one appended interceptor. What changes is the number of LogForwarder objects in a debug build: the v1 services now write through one instance, so its lock covers lines from both of them. The comment inside log should say so, because it explains exactly which instances block one another. The comment on the no-op interceptor changes too, as the services no longer append the interceptor themselves.

On compatibility, provideRestApiService and provideAdsRestService now take a Retrofit in place of four separate parameters. Dagger resolves that when it regenerates its code, and injection sites see the same qualifiers and return types. BaseUrlFactory and ErrorInfoFactory call provideBaseUrl and provideErrorInfo directly with an AppConfig, and neither signature changes. A test that calls one of the two service providers by hand would have to pass a Retrofit instead.

A test should build the component, request REST_API_OKHTTP_CLIENT twice and assert that both results are the same object. With a counting interceptor bound as LOGGING_INTERCEPTOR and a local mock server, one REST call and one ads call should each be counted once and arrive under the v1 path. It should also check that the injected client's own interceptor list does not contain the logger after both services exist. Finally, two requests for OAuthService should yield different instances, so that nobody scopes it by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds the Hilt singleton graph's URLs, interceptors, OkHttp clients, JSON converter and
  * Retrofit services, all driven by the connection config inside AppConfig. The OAuth service runs
- * on a client from OkHttpClientFactory, while the REST and ads services share the client built by
- * OAuthRestApiClient with the authorization Authenticator. Each service gets the same JSON
- * converter setup, a synchronous call adapter, and a copy of its client with the logging
- * interceptor appended. Full request and response bodies are logged only when the IS_DEBUG flag is
- * true.
+ * on a client from OkHttpClientFactory and is created anew for each injection. The REST and ads
+ * services are both created by one singleton Retrofit for the v1 API, which runs on the singleton
+ * client built by OAuthRestApiClient with the authorization Authenticator. Every Retrofit instance
+ * is assembled by buildRetrofit, so each service gets the same JSON converter setup, a synchronous
+ * call adapter, and a copy of its client with the logging interceptor appended. Full request and
+ * response bodies are logged only when the IS_DEBUG flag is true.
  */
 package pl.velvolin.di.hilt
 
@@ -52,6 +53,12 @@
      */
     companion object {
 
+        /**
+         * Qualifies the Retrofit instance behind all services of the v1 API. It is private because
+         * only the providers of this module should build services from that instance.
+         */
+        private const val API_V1_RETROFIT = "api_v1_retrofit"
+
         @Provides
         @Named(NetworkQualifiers.BASE_URL)
         fun provideBaseUrl(appConfig: AppConfig): String {
@@ -93,8 +100,8 @@
                     level = HttpLoggingInterceptor.Level.BODY
                 }
             } else {
-                // Returning a no-op instead of null lets every service add a logging interceptor
-                // unconditionally.
+                // Returning a no-op instead of null lets buildRetrofit append a logging
+                // interceptor to every client unconditionally.
                 PassThroughInterceptor
             }
         }
@@ -130,7 +137,12 @@
             ).createClient()
         }
 
-        @Provides
+        /**
+         * Provides the one client for authorized calls to the REST API. It is a singleton, so
+         * everything that injects it uses the same connection pool and the same dispatcher.
+         */
+        @Provides
+        @Singleton
         @Named(NetworkQualifiers.REST_API_OKHTTP_CLIENT)
         fun provideRestApiOkHttpClient(
             @ApplicationContext context: Context,
@@ -150,6 +162,24 @@
             return json.asConverterFactory("application/json".toMediaType())
         }
 
+        /**
+         * Provides the Retrofit instance that creates every service of the v1 API.
+         *
+         * A new service on that API only needs a provider that takes this instance and calls
+         * create on it. It then shares the client, the converter and the logging with the others.
+         */
+        @Provides
+        @Singleton
+        @Named(API_V1_RETROFIT)
+        fun provideApiV1Retrofit(
+            @Named(NetworkQualifiers.API_V1_URL) baseUrl: String,
+            @Named(NetworkQualifiers.REST_API_OKHTTP_CLIENT) client: OkHttpClient,
+            @Named(NetworkQualifiers.JSON_CONVERTER_FACTORY) converterFactory: Converter.Factory,
+            @Named(NetworkQualifiers.LOGGING_INTERCEPTOR) loggingInterceptor: Interceptor
+        ): Retrofit {
+            return buildRetrofit(baseUrl, client, converterFactory, loggingInterceptor)
+        }
+
         @Provides
         @Named(NetworkQualifiers.OAUTH_SERVICE)
         fun provideOAuthService(
@@ -158,76 +188,89 @@
             @Named(NetworkQualifiers.JSON_CONVERTER_FACTORY) converterFactory: Converter.Factory,
             @Named(NetworkQualifiers.LOGGING_INTERCEPTOR) loggingInterceptor: Interceptor
         ): OAuthService {
-            // newBuilder copies the client's settings and interceptor list, so appending the
-            // logger leaves the injected client unchanged. Because the logger runs after the
-            // existing application interceptors, it sees the headers they add. Without @Singleton,
-            // each injection creates a new Retrofit instance and a new OAuthService.
+            // OAuth has its own base URL and its own client, so it cannot use the v1 Retrofit.
+            // Without @Singleton, each injection creates a new Retrofit instance and a new
+            // OAuthService.
+            return buildRetrofit(baseUrl, client, converterFactory, loggingInterceptor)
+                .create(OAuthService::class.java)
+        }
+
+        @Provides
+        @Singleton
+        @Named(NetworkQualifiers.REST_API_SERVICE)
+        fun provideRestApiService(
+            @Named(API_V1_RETROFIT) retrofit: Retrofit
+        ): RestApiService {
+            // @Singleton keeps one RestApiService for the whole app graph, running on the
+            // authorized REST client.
+            return retrofit.create(RestApiService::class.java)
+        }
+
+        @Provides
+        @Named(NetworkQualifiers.ADS_REST_SERVICE)
+        @Singleton
+        fun provideAdsRestService(
+            @Named(API_V1_RETROFIT) retrofit: Retrofit
+        ): AdsRestService {
+            // The ads endpoints belong to the v1 API, so this service comes from the same
+            // Retrofit instance as the REST API service.
+            return retrofit.create(AdsRestService::class.java)
+        }
+
+        /**
+         * Provides ErrorInfo based on country configuration.
+         */
+        @Provides
+        @Singleton
+        fun provideErrorInfo(appConfig: AppConfig): ErrorInfo {
+            // The config's userAgentProvider is handed out as the ErrorInfo binding, so that
+            // object has to be an ErrorInfo.
+            return appConfig.countryConfig.connectionConfig.userAgentProvider
+        }
+
+        /**
+         * Assembles a Retrofit instance the way every service of this module needs it: with the
+         * given converter, the synchronous call adapter and a logging copy of the client.
+         *
+         * @param baseUrl root URL of the API; its path has to end in '/'
+         * @param client client to run the calls on; it is copied and stays unchanged
+         * @param converterFactory converter for request and response bodies
+         * @param loggingInterceptor interceptor to run after those the client already has
+         */
+        private fun buildRetrofit(
+            baseUrl: String,
+            client: OkHttpClient,
+            converterFactory: Converter.Factory,
+            loggingInterceptor: Interceptor
+        ): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-                .client(client.newBuilder().apply { interceptors().add(loggingInterceptor) }.build())
+                .client(client.withLogging(loggingInterceptor))
                 .build()
-                .create(OAuthService::class.java)
-        }
-
-        @Provides
-        @Singleton
-        @Named(NetworkQualifiers.REST_API_SERVICE)
-        fun provideRestApiService(
-            @Named(NetworkQualifiers.API_V1_URL) baseUrl: String,
-            @Named(NetworkQualifiers.REST_API_OKHTTP_CLIENT) client: OkHttpClient,
-            @Named(NetworkQualifiers.JSON_CONVERTER_FACTORY) converterFactory: Converter.Factory,
-            @Named(NetworkQualifiers.LOGGING_INTERCEPTOR) loggingInterceptor: Interceptor
-        ): RestApiService {
-            // @Singleton keeps one RestApiService for the whole app graph, built from the
-            // authorized REST client.
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-                .client(client.newBuilder().apply { interceptors().add(loggingInterceptor) }.build())
+        }
+
+        /**
+         * Returns a copy of this client with the logging interceptor appended.
+         */
+        private fun OkHttpClient.withLogging(loggingInterceptor: Interceptor): OkHttpClient {
+            // newBuilder copies the settings and the interceptor list, so this client itself is
+            // left unchanged, while the copy keeps using its connection pool and dispatcher.
+            // Because the logger runs after the existing application interceptors, it sees the
+            // headers they add.
+            return newBuilder()
+                .addInterceptor(loggingInterceptor)
                 .build()
-                .create(RestApiService::class.java)
-        }
-
-        @Provides
-        @Named(NetworkQualifiers.ADS_REST_SERVICE)
-        @Singleton
-        fun provideAdsRestService(
-            @Named(NetworkQualifiers.API_V1_URL) baseUrl: String,
-            @Named(NetworkQualifiers.REST_API_OKHTTP_CLIENT) client: OkHttpClient,
-            @Named(NetworkQualifiers.JSON_CONVERTER_FACTORY) converterFactory: Converter.Factory,
-            @Named(NetworkQualifiers.LOGGING_INTERCEPTOR) loggingInterceptor: Interceptor
-        ): AdsRestService {
-            // This service is set up exactly like the REST API service and shares the same base
-            // URL and client qualifier.
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-                .client(client.newBuilder().apply { interceptors().add(loggingInterceptor) }.build())
-                .build()
-                .create(AdsRestService::class.java)
-        }
-
-        /**
-         * Provides ErrorInfo based on country configuration.
-         */
-        @Provides
-        @Singleton
-        fun provideErrorInfo(appConfig: AppConfig): ErrorInfo {
-            // The config's userAgentProvider is handed out as the ErrorInfo binding, so that
-            // object has to be an ErrorInfo.
-            return appConfig.countryConfig.connectionConfig.userAgentProvider
         }
 
         // Writes HTTP log lines through OkHttp's platform logger.
         private class LogForwarder : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // The lock is on this logger instance, so concurrent lines through one logger are
-                // not interleaved. Each debug provision creates its own LogForwarder, so separate
-                // instances do not block one another.
+                // not interleaved. The services of the v1 API write through one shared instance.
+                // Every other debug provision creates its own LogForwarder, and separate instances
+                // do not block one another.
                 synchronized(this) {
                     Platform.get().log(message)
                 }
